The lookup gives back only an integer id, so code that receives a file name cannot tell whether the asset is an image to decode or a raw stream to open without parsing the name itself. That guess also treats unknown names such as "chiten.gif" as valid images. I want a way to ask which Android resource type a known asset file belongs to, and to get no answer for names the lookup rejects.

Today getResourceId walks a chain of exact String.equals comparisons and returns either an R.drawable or an R.raw id, or -1 when nothing matches. The split is strict: every .gif name goes to R.drawable and every .bin or .mld name goes to R.raw. That fact lives only in the class comment and in the pattern of the branches. The returned int does not carry it, so a caller holding only a file name cannot choose between decoding an image and opening a raw stream without re-deriving the rule from the extension. That kind of re-derivation also ignores whether the name is known at all, because "chiten.gif" ends in .gif but is rejected by the case-sensitive lookup.

I plan to add a static getResourceType(String filename) that returns "drawable", "raw" or null. It asks getResourceId first and returns null on -1, so it accepts exactly the set of names the lookup accepts. Only then does it read the extension: endsWith(".gif") gives "drawable", and endsWith(".bin") or endsWith(".mld") gives "raw". The strings are the same ones Android uses for resource type names, so a caller can compare them with what the platform reports. I prefer this to a second chain of branches that lists every name again. That copy would double a table of a couple of hundred entries, and the two copies could drift whenever someone adds an asset. I also considered Resources.getResourceTypeName, but it needs a Resources instance that this stateless helper does not have, and it throws NotFoundException for -1 instead of returning something a caller can test.

Some examples. "Title.gif" currently yields R.drawable.title and nothing else. With the new method it also yields "drawable". "KBoss.mld" yields R.raw.kboss and now "raw". "chiten.gif" yields -1 today and will yield null, even though its extension looks like an image. A null filename throws NullPointerException from the first equals call inside getResourceId, which is the same behaviour as a direct lookup. The final return null after the extension checks only matters if someone later adds a branch for a new extension without extending the type rule. In that case the method reports no type rather than a wrong one.

The class comment currently tells maintainers that a new asset needs only a file and a branch. I need to amend it to say the type follows from the extension, and that an extension other than .gif, .bin or .mld also needs handling in the new method. getResourceId itself, its ordering, its -1 result and the existing callers stay unchanged. MainActivity's setImageResource call and the test asserting -1 for "chiten.gif" behave as they do now.

A test should check that every name the existing table test maps to a drawable id reports "drawable", and that every raw one reports "raw". It should also check that "chiten.gif" and another unlisted name report null, and that null input still throws NullPointerException.

@@ -9,8 +9,10 @@
 package jp.ralrerel.buki;
 
 /**
- * Package-private with only a static method, so code outside jp.ralrerel.buki cannot call it. A
- * new asset needs two steps: add its file to res/drawable or res/raw, then add a branch here.
+ * Package-private with only static methods, so code outside jp.ralrerel.buki cannot call them. A
+ * new asset needs two steps: add its file to res/drawable or res/raw, then add a branch to
+ * getResourceId. Its resource type then follows from the extension through getResourceType; an
+ * asset with an extension other than .gif, .bin or .mld would also need a case there.
  * Android resource names allow only lowercase letters, digits and underscores, so each file name
  * is lowercased, its extension dropped and any hyphen turned into an underscore: "KSKen-i2x.gif"
  * maps to R.drawable.ksken_i2x.
@@ -274,4 +276,18 @@
 		// an unknown id, so callers must test for -1 before using the result.
 		return -1;
     }
+
+	// Maps an asset file name to the Android resource type of its id: "drawable" for an image
+	// (.gif), "raw" for binary data (.bin) or music (.mld). The strings match the type names
+	// Android uses for these resources. Returns null for exactly the names getResourceId rejects,
+	// so "chiten.gif" gives null although its extension looks like an image. Like getResourceId,
+	// a null filename throws NullPointerException.
+	public static String getResourceType(String filename) {
+		if ( getResourceId(filename) == -1 ) { return null; }
+		if ( filename.endsWith(".gif") ) { return "drawable"; }
+		else if ( filename.endsWith(".bin") || filename.endsWith(".mld") ) { return "raw"; }
+		// Reached only if a branch for a new extension was added to getResourceId without a
+		// matching case above; report no type rather than a wrong one.
+		return null;
+	}
 }
